A section never gets smaller once its bit width has grown. If a section once held many distinct targets and most of them are later overwritten, it keeps the wide encoding and a palette full of freed slots. It stays that way until it goes through a snapshot and a reload.

Callers that hold a section for a long time need a way to shrink it where it stands. The result should be the same palette and width a snapshot would produce. Every position must read back the same target, and the size must not change. Callers also need a way to tell whether the width actually went down.

Today the width only moves in one direction. In set(), when a new target's id reaches 1 << bits, every position is rewritten into a wider array and bits goes up by one. When a target's count drops to zero, set() nulls its palette slot and removes it from ids, but bits and words stay as they are. The class comment says the width "never shrinks in place". The only compacting route is snapshot(), which builds a separate copy and leaves the live section untouched.

Here is an example. Add five distinct targets. They get ids 1 to 5, and when id 4 arrives the width goes from 2 to 3 bits, so words becomes 3 * 4096 / 64 = 192 longs. Now overwrite every use of the first four. Their slots are nulled, but the section still carries 192 longs at 3 bits, and palette has size 6 with four null holes. A snapshot of that state holds one entry at 1 bit in 64 longs. The section itself can only get there by passing the snapshot through the constructor, which allocates a whole new object.

I want a public compact() that rewrites the section in place to match what snapshot() would produce. The simplest correct way is to call snapshot() and take its result: palette(), bits() and words(). That array is freshly allocated inside snapshot() and never leaves the method, so adopting it as words is safe. The constructor already adopts snapshot.words() the same way. I could factor the remapping out of snapshot() into a shared helper, but that means reworking working code for no gain. Reusing snapshot() also keeps one definition of "smallest width", so the two can never disagree.

snapshot() does not carry counts, so I rebuild them by walking the old palette in ascending id order and collecting counts.get(id) for each non-null slot. That is exactly the order in which snapshot() appends to its compact list and assigns remap[id] = compact.size(). So the count for new id k is the count of the k-th live old id. Then palette is cut back to its leading null and refilled from the snapshot list, and ids is cleared and refilled as target to new id. bits and words are taken from the snapshot. size does not change, because no position changes between empty and non-empty.

compact() returns false when there is nothing to gain. That is the case when the snapshot has the same bits and as many entries as palette.size() - 1, which means there were no holes. It returns true otherwise. Even when the width stays the same, dropping holes still renumbers the ids, so true means "the internal layout changed". For example, with five targets where one is freed, four entries still need 3 bits, but the palette goes from 6 slots to 5.

I also want callers to see whether compacting is worthwhile and whether it worked. So I add a bits() accessor that returns the current width. The Snapshot record already exposes bits(), so the name fits the file. The class comment needs mending: it should say that the width never shrinks on its own, and that compact() rewrites the section at the smallest width.

Now the edge cases. Suppose one target is set and then cleared. palette is [null, null] and bits is 1. The snapshot has zero entries and compactBits is max(1, 0) = 1, so bits stays 1, but the size check fails and compact() returns true, leaving palette as just [null]. A later set() of a new target then scans from 1, finds palette.size() == 1, and appends, which is the normal path. After compaction there are no holes, so the reuse scan in set() runs to the end as it does for a fresh section. Locking is unchanged: like the other mutators this method does no synchronizing of its own, and MimicChunkImpl would call it under its lock.

A test should take the five-target example and clear four targets. It should check that bits() is 3 beforehand, that compact() returns true, and that bits() is 1 afterwards. It should check that every position reads back its old value and that size() is unchanged. A second call to compact() should return false. Setting a new target after compaction should get id 2 and grow back to 2 bits, and a snapshot taken after compaction should equal one taken before it.

@@ -2,8 +2,9 @@
  * Packs 4096 palette indices into a long array at a variable bit width, with index 0 reserved for
  * empty. The ids map, palette list and counts stay in step: each live entry has its id and a count
  * of the positions using it. An entry whose count reaches zero is nulled and its id is reused by
- * the next new target. The width grows one bit at a time and never shrinks in place; snapshot()
- * produces a compacted copy at the smallest width. There is no synchronization here, and
+ * the next new target. The width grows one bit at a time and never shrinks on its own; snapshot()
+ * produces a compacted copy at the smallest width, and compact() rewrites the section itself at
+ * that width. There is no synchronization here, and
  * MimicChunkImpl calls it under its own lock.
  */
 package dev.melnerel.jpp.mimic;
@@ -116,6 +117,13 @@
         return size;
     }
 
+    /**
+     * Current bit width per position, which only compact() lowers.
+     */
+    public int bits() {
+        return bits;
+    }
+
     @Override
     public Snapshot<T> snapshot() {
         List<T> compact = new ArrayList<>();
@@ -133,6 +141,29 @@
             write(compactWords, compactBits, position, remap[read(words, bits, position)]);
         }
         return new Snapshot<>(compact, compactBits, compactWords);
+    }
+
+    /**
+     * Rewrites this section in place at the width snapshot() would choose, dropping freed ids and
+     * renumbering live ones from 1 in id order. Values, size and counts per target are kept.
+     * Returns false when there is nothing to drop and the width is already the smallest.
+     */
+    public boolean compact() {
+        Snapshot<T> compacted = snapshot();
+        if (compacted.bits() == bits && compacted.palette().size() == palette.size() - 1) return false;
+        List<Integer> compactCounts = new ArrayList<>();
+        compactCounts.add(0);
+        // Live ids are visited in the same ascending order snapshot() used to number them.
+        for (int id = 1; id < palette.size(); id++) if (palette.get(id) != null) compactCounts.add(counts.get(id));
+        palette.subList(1, palette.size()).clear();
+        palette.addAll(compacted.palette());
+        counts.clear();
+        counts.addAll(compactCounts);
+        ids.clear();
+        for (int id = 1; id < palette.size(); id++) ids.put(palette.get(id), id);
+        bits = compacted.bits();
+        words = compacted.words();
+        return true;
     }
 
     private static void check(int position) {
